All the behaviour of the stains and damages screens is checked in one long test method. Listing, adding with a drawn photo, editing and deleting each depend on the steps before them, so the first failure hides everything after it. A broken edit form, for example, means deletion is never checked at all. Cancelling the delete dialog is not covered either, although that dialog is the only thing between a swipe and deactivating an item. Each behaviour should have its own case with its original assertions, and cancelling a delete should be shown to leave the item active.

Today the class has a single test, itemsAreListedAddedWithADrawnPhotoEditedAndDeleted. It checks that the list shows one item whose brand line reads "Brand: Acme". Then it opens the add form, writes a 40 by 60 PNG where the app expects the camera photo, draws a single stroke from (5,5) to (30,40) and saves the drawing. It fills four spinners, submits, and checks the stub for "Suit", "Wine" and two tag-value records. After that it reopens the list, edits the seeded item and expects "Ink" and "Acme" to be preselected, then chooses "Tear". Last, it swipes the second row and confirms the dialog, and waits until that entry's isActive turns false.

The weakness is structural. Each assertion only runs if every earlier one passes. If the edit form stops preselecting "Acme", the test ends at that assertEquals, and the soft delete, which has nothing to do with brands, goes unchecked. The test name also reports one failure for what are really four separate behaviours. Nothing in the file says the steps must share state, except that the delete step swipes position 1, which only exists once an item has been added.

Cancelling the delete is also untested. The swipe goes through DamagedItemsAdapter's PaymentItemTouchHelperCallback and opens a dialog. The only check is the positive button leading to isActive false. A regression that deactivated the item on swipe, or on either button, would still pass, because the test only waits for the flag to become false.

My plan is to split the method into focused cases that keep every existing check, and to add one case for cancelling. Each test gets a fresh setup from setUp and tearDown. AppTests.start and AppTests.clear probably give each case a freshly seeded stub with only the seeded item i1, which is what the assertions already assume for the first state.

The add flow is needed in three places: the add case itself and both delete cases, since those need a second row to swipe. So I move the camera and drawing steps into a private helper that returns the add-form fragment once shown() is back to that same instance. The lambda awaiting shown() == add still captures a final local, as it does now. The helper first calls list(), because the drawer navigation in setUp might not have committed the list fragment yet. In the current code list() is always the first call, and that is what made reading the fab button safe. The spinner filling and submission become a second helper, submitForm. It keeps the wait for three colour options, the four choose calls, the done click, and the wait until inventoryItems has two entries and item(1) has orderStain. These helpers are instance methods because they use main, stubs and item().

I also considered a setup method that adds the item for every test, but that would break the listing case, which asserts exactly one item. I considered a separate test class for deletion too, but it would duplicate setUp, tearDown, shown(), list() and item(). Helpers inside this class are the smallest change the existing code suggests.

The add case keeps the assertNotNull on the photo drawable before submitting, so a drawing that is not carried back to the form still fails there and not later inside submitForm. After submission it keeps the three stub assertions, and it keeps the reopened list reaching two items. That last check belonged to the old flow and shows that the new item appears in the list.

The edit case now opens the list with only the seeded item and clicks position 0. The existing comment saying position 0 is the seeded item i1 stays true, because the added item never came before it in the old flow either. The preselection asserts for "Ink" and "Acme", the choice of damage position 1, the wait for orderDamage, the "Tear" assertion and the "the brand is kept" check on inventoryTagValues for i1 all stay as they are. The only difference is that they run without an extra item in the stub, and they never depended on one.

For a concrete input, take a build where the brand spinner in the edit form preselects nothing. Under the current lines the test stops at assertEquals("Acme", …), and the result is one red test with the delete step never run. Under the new lines, theSeededItemIsListedWithItsBrand, anItemIsAddedWithADrawnPhoto and the two delete cases still pass, and only the edit case fails. That points straight at the edit form.

The delete case adds an item through the helpers, lays out the list, and waits for two rows before swiping. That wait matters: findViewHolderForAdapterPosition(1) returns null if the adapter has not caught up, and onSwiped would then fail on a null holder and not on real behaviour. The swipe, the positive button click and the wait for isActive false are kept exactly, along with the comment about soft deletion.

The cancel case does the same setup and clicks the dialog's negative button, which the confirmation dialog probably has. It then drains the main looper. Before any delete, the added entry may not carry isActive at all, and get would return null there. So I read the flag with path("isActive").asBoolean(true): a missing node counts as active, true stays true, and only an explicit false fails. I also assert that inventoryItems still has two entries, so a hard delete on cancel would be caught as well. If the app deactivated on swipe, this case would now fail, while the current test would not notice.

One limit remains. After cancel, draining the looper cannot wait for a request that should never be sent, so a deactivation arriving later on another thread could slip past. The confirm case still proves that the flag does change once a real delete goes through, and the two cases together cover both buttons.

Beyond the restructuring, the class comment has to mention the confirmation and its cancel path, and assertTrue needs a static import next to the existing assertEquals and assertNotNull. No production code changes, and nothing outside this class refers to the old test method name, so renaming it is safe.

@@ -3,6 +3,7 @@
 import static com.brademex.washiocore.network.Stubs.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,10 @@
 
 import stubs.StubServer;
 
-/** Stains and damages of the current order: list with brand and colour, add with a drawn-on photo, edit keeping its values, delete. */
+/**
+ * Stains and damages of the current order: list with brand and colour, add with a drawn-on photo,
+ * edit keeping its values, delete only once confirmed. Each behaviour is its own case.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DamagedItemsScreensTest {
     private StubServer stubs;
@@ -90,12 +94,19 @@
     }
 
     @Test
-    public void itemsAreListedAddedWithADrawnPhotoEditedAndDeleted() throws Exception {
+    public void theSeededItemIsListedWithItsBrand() throws Exception {
         RecyclerView items = list();
         assertEquals(1, items.getAdapter().getItemCount());
         // The seeded item carries the brand Acme.
         await(() -> "Brand: Acme".equals(((TextView) items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.brand)).getText().toString()));
-
+    }
+
+    /**
+     * Opens the add form from the list, takes a photo, draws one stroke on it and saves the
+     * drawing, then returns the add form once it is shown again.
+     */
+    private Fragment addFormWithDrawnPhoto() throws Exception {
+        list();
         shown().getView().findViewById(R.id.fab_button_add).performClick();
         Fragment add = shown();
         add.getView().findViewById(R.id.take_photo).performClick();
@@ -113,9 +124,14 @@
         editor.findViewById(R.id.save_button).performClick();
         // Saving the drawing returns to the same add-form instance.
         await(() -> shown() == add);
-
-        View form = add.getView();
-        assertNotNull("the drawn photo is on the form", ((ImageView) form.findViewById(R.id.photo)).getDrawable());
+        return add;
+    }
+
+    /**
+     * Picks the third item type, stain and brand and the second colour, submits the form and waits
+     * until the stub holds the new item next to the seeded one.
+     */
+    private void submitForm(View form) throws Exception {
         // The colour options load asynchronously; choosing before all 3 are there would select
         // against an empty spinner.
         await(() -> ((Spinner) form.findViewById(R.id.color)).getAdapter() != null && ((Spinner) form.findViewById(R.id.color)).getAdapter().getCount() == 3);
@@ -125,6 +141,13 @@
         choose(form, R.id.color, 1);
         form.findViewById(R.id.fab_button_done).performClick();
         await(() -> stubs.washio.data.withArray("inventoryItems").size() == 2 && item(1).has("orderStain"));
+    }
+
+    @Test
+    public void anItemIsAddedWithADrawnPhoto() throws Exception {
+        View form = addFormWithDrawnPhoto().getView();
+        assertNotNull("the drawn photo is on the form", ((ImageView) form.findViewById(R.id.photo)).getDrawable());
+        submitForm(form);
         assertEquals("Suit", item(1).at("/item/title").asText());
         assertEquals("Wine", item(1).at("/orderStain/name").asText());
         // Two tag-value records point at the new item.
@@ -132,8 +155,13 @@
 
         RecyclerView again = list();
         await(() -> again.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void editingPreselectsTheSeededValuesAndKeepsTheBrand() throws Exception {
+        RecyclerView items = list();
         // Position 0 is the seeded item i1, so its stain and brand must be preselected.
-        again.findViewHolderForAdapterPosition(0).itemView.performClick();
+        items.findViewHolderForAdapterPosition(0).itemView.performClick();
         View edit = shown().getView();
         await(() -> ((Spinner) edit.findViewById(R.id.color)).getAdapter() != null);
         assertEquals("Ink", ((Spinner) edit.findViewById(R.id.stain)).getSelectedItem());
@@ -144,12 +172,31 @@
         assertEquals("Tear", item(0).at("/orderDamage/name").asText());
         // Changing only the damage leaves the seeded brand value in place.
         assertEquals("the brand is kept", "Acme", stubs.washio.where("inventoryTagValues", "/item/id", "i1").get(0).at("/tagValue/name").asText());
-
+    }
+
+    @Test
+    public void swipingAnItemAwayDeactivatesItOnceConfirmed() throws Exception {
+        submitForm(addFormWithDrawnPhoto().getView());
         RecyclerView last = list();
+        await(() -> last.getAdapter().getItemCount() == 2);
         ((DamagedItemsAdapter) last.getAdapter()).new PaymentItemTouchHelperCallback()
                 .onSwiped(last.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deletion is soft: the entry stays in the stub with isActive false.
         await(() -> !item(1).get("isActive").asBoolean());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheItemActive() throws Exception {
+        submitForm(addFormWithDrawnPhoto().getView());
+        RecyclerView last = list();
+        await(() -> last.getAdapter().getItemCount() == 2);
+        ((DamagedItemsAdapter) last.getAdapter()).new PaymentItemTouchHelperCallback()
+                .onSwiped(last.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An entry that was never deactivated may not carry the flag at all, so a missing one counts as active.
+        assertTrue("the item stays active", item(1).path("isActive").asBoolean(true));
+        assertEquals(2, stubs.washio.data.withArray("inventoryItems").size());
+    }
 }
